The card registration step does not remember how far it got. If the user leaves the app after the bank has redirected back and then returns, the spent 3-D Secure page is shown again. If the redirect URL is opened twice, the registration is confirmed twice.

The step should pick up where it was left. A confirmation that was cut short should be run again without the page. A confirmed registration should move on to the next step, and a failed one should show its error again. At most one confirmation may run at a time, and none after the outcome is known.

The step has three phases: the 3-D Secure page, the confirmation and the outcome. The present code keeps no record of which phase it is in. `onStart` reads `html3ds` from `processResult` every time and chooses between `confirm()` and `view.showMessage(html3ds)` on that value alone. `openUrl` calls `confirm()` each time it sees a redirect URL, and `confirm()` always calls `execute()` on the use case. Each entry point therefore behaves as if it were the first call.

This matters because a 3-D Secure step is easily interrupted: users switch to a banking app or a text message and then come back. The `ON_STOP` handling probably clears `jobHandle`, which would cut off a running confirmation, and the view probably calls `onStart` again when it returns. At that point `html3ds` is still set, so the user gets a page whose redirect has already happened. The bank is unlikely to accept a second pass through it, and all that was left to do was the confirmation.

The repeated redirect is the second half of the same problem. Take the accept URL with `?a=1` appended, opened twice in a row. `substringBefore('?')` strips the query, so both calls match the branch, both run `confirm()` and both return true. The use case is then executed twice for one registration. If both executions fail, the second error reaches a `CompletableSubject` that has already ended, and RxJava 2 passes such an error to its global handler instead of to the subscriber. On Android that normally ends the process.

Two facts are missing: whether the page has redirected, and whether a confirmation is running. I keep each as a private boolean. The outcome needs no field, because `completion` already holds it: `hasComplete()` tells me about success, and `throwable` gives me the error. I considered a single enum for all phases, but it would duplicate what the subject knows, and the two could drift apart. I also considered dropping the page from `processResult` after the redirect, but that object belongs to the use case, and other code may read it.

With these facts, `onStart` first looks for a known outcome. After a success it calls `navigateNext()`, and after a failure it calls `showError` with the stored error. Otherwise it reads `html3ds` as it does now, and it confirms if there is no page or if `redirected` is true. For a registration with a page whose confirmation was cut off, the present code calls `showMessage` on return, whereas the new code calls `confirm()`. If the bank has not redirected yet, `redirected` is false and the page is shown again, as it is today. I keep that, because the view may have lost its content in the meantime.

`confirm()` returns early if a confirmation is running or the outcome is known. In the double redirect example, the first call sets `redirected` and subscribes, which sets `confirming`. The second call still returns true, so the page does not load the redirect URL, but `execute()` is not called again. The guard belongs in `confirm()` and not in `openUrl`, because `onStart` reaches the same method and could otherwise start a second run while the first is still active.

The place where `confirming` is reset matters. If only the success and error callbacks reset it, a disposed confirmation would leave it true for good, and the resumed step would never confirm. `doFinally` runs on completion, on error and on disposal, and it already hides the loading indicator, so the flag goes there. It is set in `doOnSubscribe`, next to `showLoading()`. Both fields can be plain variables as long as the view calls the presenter on the main thread and `jobHandle` is cleared there, since results already arrive through `mainScheduler`.

The constructor does not change, so `directLinkPresenter()` in the component and the binding to `DirectLinkActions` still compile. The component creates the presenter with `new`, so the state lives as long as one instance does. That fits `completion`, which can only end once. Two things still have to be checked. Stopping must clear `jobHandle` and not dispose it permanently, or a resumed confirmation would be cancelled as soon as it is added. No caller may reuse one presenter for a second registration, because it would get the first outcome again.

The tests should use a `CompletableSubject` behind `execute()` and count its calls. One test opens a redirect URL twice and expects one execution and true both times. Another clears `jobHandle` after the redirect, calls `onStart` and expects a second execution and no further `showMessage`. Two more call `onStart` after a success and after a failure, and expect `navigateNext()` and `showError` with the same error, again without an execution. A last one calls `onStart` twice before any redirect and expects the page both times.

@@ -31,12 +31,34 @@
     private val completion: CompletableSubject = CompletableSubject.create()
 
     /**
+     * True once the 3-D Secure page has redirected back. The page is spent by then and must
+     * not be shown again, even if the registration still has to be confirmed.
+     */
+    private var redirected = false
+
+    /** True while a confirmation is running, from its subscription to its end or disposal. */
+    private var confirming = false
+
+    /**
      * Completes once the registration is confirmed, or fails with the confirmation's error.
      */
     override val result: Completable
         get() = completion
 
+    /**
+     * Starts the step, or picks it up where it was left: a known outcome is presented again,
+     * and a confirmation that was cut short after the redirect is run again without the page.
+     */
     override fun onStart() {
+        if (completion.hasComplete()) {
+            view.navigateNext()
+            return
+        }
+        val failure = completion.throwable
+        if (failure != null) {
+            view.showError(failure)
+            return
+        }
         val html3ds = try {
             useCases.registerCbUseCase.processResult.html3ds
         } catch (e: UninitializedPropertyAccessException) {
@@ -44,17 +66,19 @@
             view.showFatalError(e)
             return
         }
-        if (html3ds == null) confirm() else view.showMessage(html3ds)
+        if (html3ds == null || redirected) confirm() else view.showMessage(html3ds)
     }
 
     /**
-     * True, and the registration is confirmed, for the two redirect URLs the 3-D Secure page
-     * returns to; false lets the page load any other URL.
+     * True for the two redirect URLs the 3-D Secure page returns to, however often they are
+     * opened; false lets the page load any other URL. A redirect confirms the registration,
+     * unless a confirmation is already running or its outcome is known.
      */
     override fun openUrl(url: String): Boolean {
         return when (url.substringBefore('?')) {
             behavior.description + "ogone_redirect_accept",
             behavior.description + "ogone_redirect_exception" -> {
+                redirected = true
                 confirm()
                 true
             }
@@ -62,12 +86,24 @@
         }
     }
 
+    /**
+     * Confirms the registration. Does nothing while a confirmation is running or once
+     * [result] has ended, so that one registration is never confirmed twice.
+     */
     private fun confirm() {
+        if (confirming || completion.hasComplete() || completion.hasThrowable()) return
         useCases.registerCbUseCase
             .execute()
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                confirming = true
+                view.showLoading()
+            }
+            .doFinally {
+                // Also reached when the job is disposed, which leaves the step resumable.
+                confirming = false
+                view.hideLoading()
+            }
             .subscribe({
                 completion.onComplete()
                 view.navigateNext()
